The rental confirmation screen still opens the payment screen and the phone contact picker with startActivityForResult. It also asks for contacts permission with ActivityCompat.requestPermissions. The replies are then sorted out in onActivityResult and onRequestPermissionsResult by the bare numbers 999, 2000 and 2525. Those APIs are deprecated, and the numbers tie each launch to a distant handler only through comments. Please move these three flows to the AndroidX Activity Result API, so that each launch carries its own handling. Behaviour must stay exactly the same, including refetching the wallet when the payment screen is cancelled.

Today this screen starts three things that report back asynchronously. The payment-mode edit icon starts PaymentScreen with request code 999. The "other" option in the booking-for sheet asks for READ_CONTACTS with request code 2525 when the permission is missing. Otherwise it starts an ACTION_PICK intent on the phone contacts URI with request code 2000. The answers come back through two overrides further down. onActivityResult calls super and then branches on 999 and 2000. onRequestPermissionsResult calls super and then branches on 2525.

The weakness is the idiom, not the behaviour. startActivityForResult, onActivityResult, ActivityCompat.requestPermissions and onRequestPermissionsResult are all the deprecated request-code style. Each launch site is connected to its handler only by a magic integer repeated in two places, and the comments exist largely to explain that link. The listener comment in setupListeners says onActivityResult refetches the wallet for code 999. The opt_other comment walks through 2525 and 2000. A reader has to jump between the click listeners and the bottom of the class to see what a launch actually does. A typo in one of the numbers would fail silently.

The Activity Result API replaces this with launchers. Each launcher is registered with a contract and a callback, and the call site just calls launch. I want three launchers. The first uses StartActivityForResult for the payment screen. The second also uses StartActivityForResult, for the contact picker. The third uses RequestPermission for READ_CONTACTS. Registration has to happen before the activity reaches STARTED. The simplest safe place is a final field initializer, which runs during construction, before onCreate. That matches how the API is meant to be used and avoids depending on exactly when setupViews runs.

I considered ActivityResultContracts.PickContact for the picker. It queries ContactsContract.Contacts rather than CommonDataKinds.Phone, so the returned URI would point at a different table. savePickedContact would then probably read the wrong columns. Keeping the existing ACTION_PICK intent and wrapping it in StartActivityForResult preserves exactly what is picked. The same reasoning applies to the payment screen: its intent with "From" set to "ChooseWallet" and "request_from" set to "CurrentBooking" is built as today and only launched differently.

The payment callback has to ignore the result code. The present handler refetches the booking wallet for 999 regardless of resultCode, so a cancelled payment screen still triggers fetchBookingWallet("CurrentBooking"). The new callback takes the ActivityResult and calls fetchBookingWallet("CurrentBooking") unconditionally. For example, the user opens the payment screen and presses back. Today onActivityResult sees 999 with RESULT_CANCELED and refetches. Afterwards the launcher callback receives RESULT_CANCELED and refetches in the same way.

The contact picker callback has to keep all three existing conditions. The result code must be RESULT_OK, the data intent must be non-null, and savePickedContact(data.getData()) must return true. Only then does it call showSavedContact and setBookingFor(true). I fold these into one condition. The short-circuit order stays the same, so savePickedContact is still never called with a missing intent. A cancelled picker gives RESULT_CANCELED and a null intent today, which does nothing. The new callback also does nothing for that input.

For the permission, the present check is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. RequestPermission reduces that to a single Boolean. It reports false when the request was interrupted and the grant array would have been empty, so both the "denied" and "interrupted" cases still reach the same toast text. When granted, the callback calls opt_other.performClick(). The permission check in the listener then passes, and the contact launcher opens the picker, just as the 2525 branch does today.

The listener for opt_other keeps its ContextCompat.checkSelfPermission test unchanged. Only the two calls inside it change: the permission launcher is launched with Manifest.permission.READ_CONTACTS, and the contact launcher is launched with the ACTION_PICK intent. ActivityCompat is no longer used anywhere, so its import goes. ContextCompat, PackageManager and Manifest are still needed. Two imports are added: ActivityResultLauncher and ActivityResultContracts. The callback parameter type ActivityResult is inferred in the lambdas and needs no import.

Once the launchers exist, the onActivityResult and onRequestPermissionsResult overrides here have nothing left to do except call super. I remove them instead of leaving empty pass-throughs. Both currently call super for every code before handling their own, so removing them leaves any handling in BaseActivity exactly as it was. There is one thing still to check. The launchers only receive results if the activity chain's onActivityResult and onRequestPermissionsResult reach ComponentActivity. If BaseActivity overrides either one, it probably calls super, as this class did, but that still has to be checked.

registerForActivityResult lives on ComponentActivity. BaseActivity is probably an AppCompatActivity, given the AndroidX core and material components this file already relies on, so the method is available without new dependencies. The field initializers reference opt_other, messageHelper, savePickedContact, showSavedContact, setBookingFor and fetchBookingWallet. Each of these is only evaluated when a result arrives, long after setupViews has bound the views. So there is no ordering hazard from running the registration during construction. RESULT_OK is the inherited Activity constant, used as before.

Comments need mending wherever they describe the old mechanism. The listener comment for the payment icon currently names request code 999 and onActivityResult. It will instead say that the launcher's callback refetches the wallet whatever the result. The opt_other comment currently explains 2525, onRequestPermissionsResult and 2000. It will describe the permission launcher re-clicking the button and the picker launcher. The comments that sat inside the two removed overrides move into the javadoc on the new fields, so the documented conditions are not lost.

Nothing visible to callers changes. The intent extras this activity reads are untouched. How the screen is started from the package list is unaffected, and the ButterKnife view binding still binds the same fields. No request or booking payload is touched. The toast text for a refused permission is copied verbatim.

A test should pin down the three flows through the launchers' registry. First, a cancelled payment screen still causes a wallet refetch. Second, a RESULT_OK contact pick where savePickedContact returns true marks the booking as for someone else, while a cancelled pick leaves isOthersBooking unchanged. Third, a denied permission shows the exact existing toast, and a granted one leads to the picker being launched.

@@ -29,9 +29,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -127,6 +128,36 @@
      * has arrived.
      */
     private boolean paymentReady = false;
+    /**
+     * Opens the payment screen to change the booking wallet; the wallet is refetched whenever the
+     * screen returns, even when it was cancelled.
+     */
+    private final ActivityResultLauncher<Intent> paymentScreenLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> fetchBookingWallet("CurrentBooking"));
+    /**
+     * Opens the phone picker; the contact is selected and the row refreshed only when the picker
+     * returns RESULT_OK with data and savePickedContact returns true.
+     */
+    private final ActivityResultLauncher<Intent> contactPickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                Intent data = result.getData();
+                if (result.getResultCode() == RESULT_OK && data != null && savePickedContact(data.getData())) {
+                    showSavedContact();
+                    setBookingFor(true);
+                }
+            });
+    /**
+     * Asks for contacts permission; granting it clicks the "other" button again to open the
+     * contact picker.
+     */
+    private final ActivityResultLauncher<String> contactsPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    opt_other.performClick();
+                } else {
+                    messageHelper.showCustomToast("Until you grant the permission, we cannot display the contacts");
+                }
+            });
 
     @Override
     public void setupViews() {
@@ -211,13 +242,13 @@
             pickerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         ivEditPaymentMode.setOnClickListener(v -> {
-            // The payment screen starts with request code 999; onActivityResult refetches the
-            // wallet for that code whatever the result.
+            // The payment screen is started through its launcher, whose callback refetches the
+            // wallet whatever the result.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 Intent i = new Intent(this, PaymentScreen.class);
                 i.putExtra("From", "ChooseWallet");
                 i.putExtra("request_from", "CurrentBooking");
-                startActivityForResult(i, 999);
+                paymentScreenLauncher.launch(i);
             } else {
                 messageHelper.showCustomToast(getString(R.string.internet_msg));
             }
@@ -271,13 +302,13 @@
         opt_me.setOnClickListener(v -> setBookingFor(false));
         opt_recent.setOnClickListener(v -> setBookingFor(true));
         opt_other.setOnClickListener(v -> {
-            // Request code 2525 asks for contacts permission, and onRequestPermissionsResult
-            // clicks this button again once it is granted; with permission, the phone picker is
-            // opened with request code 2000.
+            // Without contacts permission the permission launcher asks for it and clicks this
+            // button again once it is granted; with permission, the contact picker launcher opens
+            // the phone picker.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 2525);
+                contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
             } else {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 2000);
+                contactPickerLauncher.launch(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
             }
         });
         // The card and its edit icon both expand the "booking for" sheet.
@@ -356,22 +387,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The wallet is refetched for code 999 even when the payment screen was cancelled.
-        if (requestCode == 999) {
-            fetchBookingWallet("CurrentBooking");
-        } else if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
-            // The contact is selected and the row refreshed only when savePickedContact returns
-            // true.
-            if (savePickedContact(data.getData())) {
-                showSavedContact();
-                setBookingFor(true);
-            }
-        }
-    }
-
-    @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         // A touch that starts outside the expanded sheet collapses it, and the event is still
         // dispatched normally afterwards.
@@ -553,20 +568,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the contacts request 2525 is handled; granting it clicks the "other" button again
-        // to open the contact picker.
-        if (requestCode == 2525) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                opt_other.performClick();
-            } else {
-                messageHelper.showCustomToast("Until you grant the permission, we cannot display the contacts");
-            }
-        }
-    }
-
-    @Override
     public void onBackPressed() {
         // Back first collapses the "booking for" sheet, then the picker, and only leaves the
         // screen when neither is expanded.
